The extra-information screen always shows the Address, Description and Food Types headings, even when the stored text for that section is missing or blank. A heading then sits over an empty area. Sections with no content should be hidden along with their heading.

Today onCreate copies description, foodTypes, addressLine1 and cityStateZip from AppSettings. It writes the two address lines straight into localTextView8 and localTextView9. The description and food types reach descriptionView and foodTypesView later, in onPostExecute. The three section labels, localTextView10, localTextView11 and localTextView12, are never touched except for styling, so they always stay visible. The amenity rows are handled better: a null value makes its row disappear. The AppSettings-backed sections have no such step, so a restaurant without a description still shows the Description heading with nothing under it.

All four strings are known by the end of onCreate, and the label views are only locals there. So I decide visibility right after the address lines are set, not in onPostExecute. Moving the decision to the task would mean promoting the label views to fields only to reach them later. That is more change for no gain, because the content does not depend on the response. I keep setText in onPostExecute as it is. Writing text into a view that is GONE is harmless.

"Empty" means null or only whitespace after trim(), so a stored "  " hides the section the same way "" does. For the address, I hide the label only when both lines are blank, together with both line views. If just one line is blank, everything stays as it is today, because the other line still needs its heading. The comment in onPostExecute says these texts "show even when the request failed". That stays true for non-blank text, but I extend it to say that blank sections were already hidden in onCreate.

Examples: with description "" and foodTypes "Vegan", the Description heading currently shows over an empty view. Under the new lines, Descriptiontxt and Description are GONE, and Food Types shows "Vegan" as before. With addressLine1 "12 Main St" and cityStateZip "", all three address views stay visible, which is unchanged. A test should cover blank, whitespace-only and null values for each section. It should also check that a half-filled address keeps its heading.

@@ -234,6 +234,23 @@
         }
         localTextView8.setText(this.addressLine1);
         localTextView9.setText(this.cityStateZip);
+        // A section whose text is missing or blank is hidden together with its label, so no
+        // heading is left over an empty area. The address keeps its label while either line has text.
+        boolean noLine1 = this.addressLine1 == null || this.addressLine1.trim().length() == 0;
+        boolean noCity = this.cityStateZip == null || this.cityStateZip.trim().length() == 0;
+        if (noLine1 && noCity) {
+            localTextView10.setVisibility(View.GONE);
+            localTextView8.setVisibility(View.GONE);
+            localTextView9.setVisibility(View.GONE);
+        }
+        if (this.description == null || this.description.trim().length() == 0) {
+            localTextView12.setVisibility(View.GONE);
+            this.descriptionView.setVisibility(View.GONE);
+        }
+        if (this.foodTypes == null || this.foodTypes.trim().length() == 0) {
+            localTextView11.setVisibility(View.GONE);
+            this.foodTypesView.setVisibility(View.GONE);
+        }
         // The dialog is non-cancelable so it stays up for the whole request; onPostExecute always
         // dismisses it, including after doInBackground has caught an exception.
         this.progressDialog = new ProgressDialog(this, 3);
@@ -369,7 +386,7 @@
                 MoreInfoActivity.this.waiterServiceView.setVisibility(View.GONE);
             }
             // These texts come from AppSettings in onCreate, not from the response, so they show
-            // even when the request failed.
+            // even when the request failed. A blank one was already hidden with its label in onCreate.
             MoreInfoActivity.this.descriptionView.setText(MoreInfoActivity.this.description);
             MoreInfoActivity.this.foodTypesView.setText(MoreInfoActivity.this.foodTypes);
         }
